The standing order summary mapper is hard to follow because many of its names do not match what they show. `buildTitleRow` shows the order's name, while `buildNameRow` shows the transfer's title. The email row is called a note, and the recipient address row is called a payee. Captions and summary fields also pass through private aliases, so finding the source of a text takes several jumps. Make each row's builder say which field it shows, and make fields and captions traceable where they are used. The summary screen must keep the same rows, texts and order.

The names in this mapper work against the reader. `buildTitleRow` takes the whole `StandingOrderSummary` and shows `input.name`, while `buildNameRow` takes the transfer's title and passes it to `titleRow`. The two names are effectively swapped, and both rows end up on the same screen. Anyone asked to change the title row has an even chance of opening the wrong function first.

The other names are milder cases of the same fault. `buildNoteRow` shows the confirmation email, `buildPayeeRow` the recipient's address, `buildDateRangeRow` only the end date, `buildIntervalRow` the frequency, `buildProductRow` the result of `transferRow`, and `buildRecurringRow` the retry flag. The last one misleads most, because every standing order recurs, whereas this row appears only when `shouldRetry` is true.

The second half of the problem is the alias layer at the end of the file. `Translations.StandingOrder.add` looks like a translation node, but it is a private extension that wraps `create` in `AddLabels`, which in turn wraps `inputLabels` in `InputLabels`. The caption for the email row therefore goes through `add`, `labels` and `email` before it reaches `getEmailConfirmation()`. Similarly, `Translations.Payments.summary` looks like payment texts, but it is the `SourceLabels` object, which reads `TransferTranslations.labels()`. A search for the real getter name leads to an alias, not to the row that uses it.

The summary fields have the same treatment. `iconStyle`, `reference`, `sourceAccount` and `confirmationEmail` are private extension properties that only rename `sourceRelatedProductInfo`, `dispositionInName`, `sourceRelatedProduct` and `emailConfirmation`. They compute nothing. The comment above the account row already has to mention `sourceRelatedProduct`, because the code below it uses a different name.

I rename each misleading builder after the field it shows: `buildOrderNameRow`, `buildEmailConfirmationRow`, `buildEndDateRow`, `buildFrequencyRow`, `buildDispositionInNameRow`, `buildRecipientAddressRow` and `buildRetryRow`. I choose `buildOrderNameRow` over a plain name row because the recipient has a name too. `buildStartDateRow` and `buildPeriodRow` already say what they show, so they keep their names.

Five of the helpers do nothing except forward to `SummaryRowMapper`: the ones for priority, recipient, transfer, amount and title. The object implements `TransferSummaryRows`, so its own code can call `priorityRow`, `recipientRow`, `transferRow`, `amountRow` and `titleRow` without a qualifier. The calls sit inside `buildList`, where the list is the nearest receiver, but a mutable list has no members with these names, so they resolve to the object. The forwarding helpers can go, and the swapped title and name pair goes with them.

For captions, the builders read the `create` node directly, for example `create.inputLabels.getFrequency()` and `create.pickerLabels.getPeriod()`. In `buildTransferDetails` I take `Translations.TransferTranslations.labels()` into a local value and use `productLabel()` and `accountLabel()` from it. It is read anew on every call of the function, so the texts are still not cached between summaries.

I considered only correcting the names and keeping the aliases, which would be smaller. However, a correctly named `buildEmailConfirmationRow` that reads `confirmationEmail` and `add.labels.email` would still use three different words for one field. The opposite option, more wrappers to cover every node, would add to the layer that causes the trouble. Reading the real members is the only choice that makes a plain text search work.

I keep five extension properties on the `create` types: `title`, `header` and `description` on the summary node, and `startDate` and `endDate` on the picker labels. `buildLabels` has an add branch and an edit branch, and the edit branch reads exactly these names. With the properties in place, the branches differ only in `create` against `edit`, which is easy to compare by eye. The edit node's types are probably its own, but keeping these properties also means that I do not depend on that. `noEndDate`, `period` and `byKey` have one use each and no counterpart in the edit branch, so they give way to `getIndefinitely()`, `getPeriod()` and `getLabel`.

I also leave the small adapters that rename the arguments of `MultiTitleRow` and `Button`. They map argument names such as `titleText` and `subtitleText`, and they do not hide which field or translation a row uses. Replacing them would touch seven row builders without making any field easier to trace.

A concrete input shows the confusion and the result. Take an order whose `name` is "Rent" and whose transfer title is "Flat 4". Today `buildTitleRow` produces the row with "Rent", and `buildNameRow` produces the row with "Flat 4". Afterwards `buildOrderNameRow` gives "Rent" under `create.inputLabels.getName()`, which is the getter that `add.labels.name` resolves to now, and `titleRow` receives "Flat 4" directly. The screen is identical, and only the route to each text is shorter.

The optional values need the same check. With a null `endDate`, the present code falls back to `add.fields.noEndDate`, which is `getIndefinitely()`, and the new code calls that getter itself. For a `periodType` constant named `MONTH`, the key is "period_MONTH" both ways, because `code` is just `name`. A null `emailConfirmation` or `recipientAddress` still gives a null row, and `shouldRetry` still gives a row only for true, not for null or false. A null `sourceRelatedProductInfo` still adds no bordered item.

The order of the calls determines the order of the rows, so I keep each call in its place while changing its name. The comment that lists the rows has to say disposition in name where it now says reference, and the comments that mention the top-level helpers and the `dates` property need new wording. The imports of `Money`, `IntervalType`, `Transfer` and `EditTranslations` serve only the helpers that disappear, so they go too. `Placeholder` stays, because the `Button` adapter still uses it.

The summary presenter calls `SummaryRowMapper.buildSummary(summary)`, and every name I change is private, so that caller needs no change. A test should build one summary with all optional values set and one with them null, then compare the whole `transactionDetails` list, captions included, in order. It should use different texts for the order name and the transfer title, since those are the two rows most easily exchanged by mistake. Running it for both a new order and an edited one would also pin down the date captions in each branch of `buildLabels`.

@@ -4,8 +4,9 @@
  * `SummaryActionBase.Proceed`, which is the placeholder the presenter's `createSummary` submits
  * on. Optional rows are built as null and dropped by `filterNotNull`, so each builder decides on
  * its own whether its row appears. The transfer rows reuse the shared `TransferSummaryRows`
- * builders that this object provides. The private declarations at the end map the row and button
- * arguments and the translation nodes onto the names the builders read.
+ * builders that this object provides. Each builder is named after the field its row shows and
+ * reads its caption from the translation node itself. The private declarations at the end hold two
+ * more row builders and map the row and button arguments onto the names used here.
  */
 package pl.dorlelor.square.app.feature.payments.standingorders.presentation.add.form.summary
 
@@ -24,16 +25,13 @@
 import pl.dorlelor.square.app.widget.lists.button.Button
 import pl.dorlelor.square.app.widget.lists.row.MultiTitleRow
 import pl.dorlelor.square.lib.translations.Translations
-import pl.dorlelor.square.app.common.domain.Money
-import pl.dorlelor.square.app.feature.payments.standingorders.IntervalType
-import pl.dorlelor.square.app.feature.payments.transfers.Transfer
 import pl.dorlelor.square.app.widget.Placeholder
-import pl.dorlelor.square.lib.translations.standingOrder.EditTranslations
 import pl.dorlelor.square.lib.translations.standingOrder.StandingOrderTranslations as CreateStandingOrderTranslations
 
 /**
  * Implementing `TransferSummaryRows` gives this object `priorityRow`, `recipientRow`,
- * `transferRow`, `amountRow` and `titleRow`, which the top-level `build*Row` helpers call.
+ * `transferRow`, `amountRow` and `titleRow`, which it calls next to its own `build*Row` builders,
+ * so these rows look the same as in the other transfer summaries.
  */
 object SummaryRowMapper : TransferSummaryRows {
 
@@ -58,26 +56,26 @@
                 transactionContent = labels.description,
                 transactionDetails = buildList<Any?> {
                     // The order of the calls is the order of the rows on screen: name, transfer
-                    // details, email, start date, end date, frequency, period, priority, reference
-                    // and then the optional bordered item.
-                    add(buildTitleRow(input))
+                    // details, email, start date, end date, frequency, period, priority,
+                    // disposition in name and then the optional bordered item.
+                    add(buildOrderNameRow(input))
                     // The transfer detail rows arrive already filtered of nulls and are added as a
                     // block.
                     addAll(buildTransferDetails(input.commonSummary))
                     // This row is null when no confirmation email was given, and the final
                     // `filterNotNull` drops it.
-                    add(buildNoteRow(input))
+                    add(buildEmailConfirmationRow(input))
                     add(buildStartDateRow(input, labels.startDateCaption))
                     // Unlike the email row, the end date row is always present. It falls back to
                     // the "indefinitely" text when there is no end date.
-                    add(buildDateRangeRow(input, labels.endDateCaption))
-                    add(buildIntervalRow(input))
+                    add(buildEndDateRow(input, labels.endDateCaption))
+                    add(buildFrequencyRow(input))
                     add(buildPeriodRow(input))
-                    add(buildPriorityRow(input.commonSummary.priority))
-                    add(buildReferenceRow(input))
+                    add(priorityRow(input.commonSummary.priority))
+                    add(buildDispositionInNameRow(input))
                     // The bordered item is added only when the summary has source-related product
                     // info. Otherwise nothing is added here.
-                    input.iconStyle?.let { iconStyle ->
+                    input.sourceRelatedProductInfo?.let { iconStyle ->
                         add(BorderedTextItem(iconStyle = iconStyle))
                     }
                 }.filterNotNull(),
@@ -94,16 +92,18 @@
     private fun buildTransferDetails(
         transfer: TransferSummary,
     ): List<Any> = buildList<Any?> {
-        add(transfer.sourceProduct.productRowWithAmount(Translations.Payments.summary.fromProduct))
+        // The source rows' captions, as the transfer summaries give them.
+        val labels = Translations.TransferTranslations.labels()
+        add(transfer.sourceProduct.productRowWithAmount(labels.productLabel()))
         // The account row is added only when `sourceRelatedProduct` is non-null.
-        transfer.sourceAccount
-            ?.let { add(accountRow(it, Translations.Payments.summary.fromAccount)) }
-        add(buildRecipientRow(transfer.recipientName))
-        add(buildPayeeRow(transfer.recipientAddress))
-        add(buildProductRow(transfer))
-        add(buildAmountRow(transfer.amount))
-        add(buildNameRow(transfer.title))
-        add(buildRecurringRow(transfer.shouldRetry))
+        transfer.sourceRelatedProduct
+            ?.let { add(accountRow(it, labels.accountLabel())) }
+        add(recipientRow(transfer.recipientName))
+        add(buildRecipientAddressRow(transfer.recipientAddress))
+        add(transferRow(transfer))
+        add(amountRow(transfer.amount))
+        add(titleRow(transfer.title))
+        add(buildRetryRow(transfer.shouldRetry))
     }.filterNotNull()
 
     /**
@@ -112,21 +112,20 @@
      */
     private fun buildLabels(type: SummaryType): SummaryLabels = if (type == SummaryType.NewOrder) {
         SummaryLabels(
-            title = Translations.StandingOrder.add.summary.title,
-            header = Translations.StandingOrder.add.summary.header,
-            description = Translations.StandingOrder.add.summary.description,
-            endDateCaption = Translations.StandingOrder.add.fields.endDate,
-            startDateCaption = Translations.StandingOrder.add.fields.startDate,
+            title = Translations.StandingOrder.create.summary.title,
+            header = Translations.StandingOrder.create.summary.header,
+            description = Translations.StandingOrder.create.summary.description,
+            endDateCaption = Translations.StandingOrder.create.pickerLabels.endDate,
+            startDateCaption = Translations.StandingOrder.create.pickerLabels.startDate,
         )
     } else {
-        // In edit mode, the date captions come from the edit form's picker labels through the
-        // `dates` property.
+        // In edit mode, the date captions come from the edit form's picker labels.
         SummaryLabels(
             title = Translations.StandingOrder.edit.summary.title,
             header = Translations.StandingOrder.edit.summary.header,
             description = Translations.StandingOrder.edit.summary.description,
-            endDateCaption = Translations.StandingOrder.edit.dates.endDate,
-            startDateCaption = Translations.StandingOrder.edit.dates.startDate,
+            endDateCaption = Translations.StandingOrder.edit.pickerLabels.endDate,
+            startDateCaption = Translations.StandingOrder.edit.pickerLabels.startDate,
         )
     }
 
@@ -134,15 +133,15 @@
      * Shows the disposition-in-name text under the same label the form gives its disposition
      * input.
      */
-    private fun buildReferenceRow(input: StandingOrderSummary) = MultiTitleRow(
-        titleText = Translations.StandingOrder.add.labels.reference,
-        subtitleText = input.reference,
-    )
-
-    private fun buildNoteRow(input: StandingOrderSummary) =
-        input.commonSummary.confirmationEmail?.let {
+    private fun buildDispositionInNameRow(input: StandingOrderSummary) = MultiTitleRow(
+        titleText = Translations.StandingOrder.create.inputLabels.getDispositionInName(),
+        subtitleText = input.dispositionInName,
+    )
+
+    private fun buildEmailConfirmationRow(input: StandingOrderSummary) =
+        input.commonSummary.emailConfirmation?.let {
             MultiTitleRow(
-                titleText = Translations.StandingOrder.add.labels.email,
+                titleText = Translations.StandingOrder.create.inputLabels.getEmailConfirmation(),
                 subtitleText = it,
             )
         }
@@ -151,18 +150,18 @@
      * Formats the end date as day-month-year. For example, a null end date skips the formatting,
      * and the `?:` falls back to the create form's "indefinitely" picker label.
      */
-    private fun buildDateRangeRow(input: StandingOrderSummary, caption: RichText) = MultiTitleRow(
+    private fun buildEndDateRow(input: StandingOrderSummary, caption: RichText) = MultiTitleRow(
         titleText = caption,
         subtitleText = input.endDate?.let(DateFormats::formatDayMonthYear)
             ?.createPlainText()
-            ?: Translations.StandingOrder.add.fields.noEndDate,
+            ?: Translations.StandingOrder.create.pickerLabels.getIndefinitely(),
     )
 
     /**
      * The frequency is shown as it is stored, with no formatting.
      */
-    private fun buildIntervalRow(input: StandingOrderSummary) = MultiTitleRow(
-        titleText = Translations.StandingOrder.add.labels.frequency,
+    private fun buildFrequencyRow(input: StandingOrderSummary) = MultiTitleRow(
+        titleText = Translations.StandingOrder.create.inputLabels.getFrequency(),
         subtitleText = input.frequency,
     )
 
@@ -171,12 +170,17 @@
      * `IntervalType` constant's name.
      */
     private fun buildPeriodRow(input: StandingOrderSummary) = MultiTitleRow(
-        titleText = Translations.StandingOrder.add.fields.period,
-        subtitleText = Translations.StandingOrder.add.fields.byKey("period_" + input.periodType.code),
-    )
-
-    private fun buildTitleRow(input: StandingOrderSummary) = MultiTitleRow(
-        titleText = Translations.StandingOrder.add.labels.name,
+        titleText = Translations.StandingOrder.create.pickerLabels.getPeriod(),
+        subtitleText = Translations.StandingOrder.create.pickerLabels
+            .getLabel("period_" + input.periodType.name),
+    )
+
+    /**
+     * The name of the standing order itself. The transfer's title has its own row among the
+     * transfer details.
+     */
+    private fun buildOrderNameRow(input: StandingOrderSummary) = MultiTitleRow(
+        titleText = Translations.StandingOrder.create.inputLabels.getName(),
         subtitleText = input.name,
     )
 
@@ -210,28 +214,14 @@
 private fun Button(text: RichText, style: Button.ButtonStyle, tag: Placeholder) =
     Button(style = style, text = text, action = tag)
 
-/*
- * The transfer rows as the other transfer summaries build them (TransferSummaryRows, in the order of
- * AuthorizationTransferRows).
- */
-private fun buildPriorityRow(priority: Transfer.PriorityType?) = SummaryRowMapper.priorityRow(priority)
-/**
- * These helpers delegate to the shared `TransferSummaryRows` builders on `SummaryRowMapper`, so
- * these rows look the same as in the other transfer summaries.
- */
-private fun buildRecipientRow(recipientName: String) = SummaryRowMapper.recipientRow(recipientName)
-private fun buildProductRow(transfer: TransferSummary) = SummaryRowMapper.transferRow(transfer)
-private fun buildAmountRow(amount: Money) = SummaryRowMapper.amountRow(amount)
-private fun buildNameRow(title: String?) = SummaryRowMapper.titleRow(title)
-
 /** The recipient's address, when there is one. */
-private fun buildPayeeRow(address: String?) = address?.let {
+private fun buildRecipientAddressRow(address: String?) = address?.let {
     // A null address gives a null row, which the caller's `filterNotNull` removes.
     MultiTitleRow(caption = Translations.TransferTranslations.summary.detailsTransferRecipientAddress(), title = it)
 }
 
 /** Shown only when the order is retried for 3 days on a lack of funds. */
-private fun buildRecurringRow(shouldRetry: Boolean?) = if (shouldRetry == true) {
+private fun buildRetryRow(shouldRetry: Boolean?) = if (shouldRetry == true) {
     // The check is `shouldRetry == true`, so both null and false give no row.
     MultiTitleRow(
         caption = Translations.StandingOrder.create.buttons.getRepeatStandingOrder(),
@@ -249,62 +239,11 @@
 private fun MultiTitleRow(titleText: RichText, subtitleText: RichText) = MultiTitleRow(caption = titleText, title = subtitleText)
 
 /**
- * The summary's source-related product info is used as the bordered item's icon style.
- */
-private val StandingOrderSummary.iconStyle get() = sourceRelatedProductInfo
-/** The order is given on behalf of this name; the reference row shows it. */
-private val StandingOrderSummary.reference get() = dispositionInName
-/**
- * Renames used by `buildTransferDetails` (source account) and `buildNoteRow` (confirmation email).
- */
-private val TransferSummary.sourceAccount get() = sourceRelatedProduct
-private val TransferSummary.confirmationEmail get() = emailConfirmation
-/** The picker's period keys are period_ and the constant's name. */
-private val IntervalType.code get() = name
-
-/** The source rows' captions, as the transfer summaries give them. */
-private val Translations.PaymentsTranslations.summary get() = SourceLabels
-/**
- * Its getters read the transfer translations on each access, so the captions are never cached
- * here.
- */
-private object SourceLabels {
-    val fromProduct get() = Translations.TransferTranslations.labels().productLabel()
-    val fromAccount get() = Translations.TransferTranslations.labels().accountLabel()
-}
-
-/** The add form's texts (standing_order.create) under the names the summary reads. */
-private val Translations.StandingOrderTranslations.add get() = AddLabels(create)
-/**
- * Wraps the create form's translation node. `labels` builds a new `InputLabels` on each access.
- */
-private class AddLabels(private val node: CreateStandingOrderTranslations) {
-    val summary get() = node.summary
-    val fields get() = node.pickerLabels
-    val labels get() = InputLabels(node.inputLabels)
-}
-private class InputLabels(private val node: CreateStandingOrderTranslations.InputLabelsTranslations) {
-    val name get() = node.getName()
-    val email get() = node.getEmailConfirmation()
-    val frequency get() = node.getFrequency()
-    /**
-     * The reference caption is the disposition-in-name input label, the same text the form shows
-     * for that input.
-     */
-    val reference get() = node.getDispositionInName()
-}
-/**
- * These extensions give the create node's getters the property names the builders use. Note that
- * `noEndDate` reads `getIndefinitely()` and `byKey` calls `getLabel`.
+ * These extensions give the create node's getters the property names that `buildLabels` reads, so
+ * that its add and edit branches look alike.
  */
 private val CreateStandingOrderTranslations.SummaryTranslations.title get() = getTitle()
 private val CreateStandingOrderTranslations.SummaryTranslations.header get() = getHeader()
 private val CreateStandingOrderTranslations.SummaryTranslations.description get() = getDescription()
 private val CreateStandingOrderTranslations.PickerLabelsTranslations.startDate get() = getStartDate()
 private val CreateStandingOrderTranslations.PickerLabelsTranslations.endDate get() = getEndDate()
-private val CreateStandingOrderTranslations.PickerLabelsTranslations.noEndDate get() = getIndefinitely()
-private val CreateStandingOrderTranslations.PickerLabelsTranslations.period get() = getPeriod()
-private fun CreateStandingOrderTranslations.PickerLabelsTranslations.byKey(key: String) = getLabel(key)
-
-/** The edit form's date captions are its picker labels. */
-private val EditTranslations.dates get() = pickerLabels
